A relationship accepts the very same role object more than once. Every call to `addRole` returns `true`, and the role is listed again each time. Then `getRoles` and `getRolesByTypeName` report the role twice, and anything that walks a relationship's roles sees phantom duplicates. Examples are the lookup of a role's linked roles, or code that expects a binary relationship to have two ends.

Adding a role that is already part of the relationship should leave it unchanged and report that through the `false` return value. Distinct roles keep being added in insertion order, and attaching a role that belongs to another relationship still fails.

Today `addRole` does two things. It attaches the role to this relationship, or throws when the role already belongs to another one. Then it unconditionally calls `roles.add(role)` and returns its result. `roles` is an `ArrayList`, so that result is always `true`. The field comment even states that the same role may appear more than once. So the boolean in the method's contract ("true in case the role was added successfully") carries no information, and repeated registrations pile up in the list.

The duplicate path is easy to hit. A role whose `getRelationship()` is already this relationship passes the `equals(this)` check without complaint and falls through to `roles.add`.

Take a relationship `r` and a role `from` with type name "From". Calling `r.addRole(from)` twice currently returns `true` both times. `r.getRoles()` yields `[from, from]`, and `r.getRolesByTypeName("from")` yields `[from, from]`. `getRoleByTypeName` hides the problem because it returns the first match. The plural lookup and the role list do not hide it.

Role's linked-role lookup goes through `getRolesByTypeName`, so it probably sees the same role twice as well. That is unlikely to be what any generator walking a graph expects. The graph side already treats its relationships as a set, since it stores them in a `LinkedHashSet`. It is probably the model this class should follow: keep insertion order but never list an element twice.

I want `addRole` to return `false` and leave the list untouched when the given role object is already part of this relationship. The duplicate check should compare by identity rather than use `roles.contains`, because `contains` relies on `equals`. `equals` may well be overridden higher up in the element hierarchy, for example by id. I do not want two distinct role objects that happen to compare equal to be silently collapsed into one. The only case I am fixing is the very same instance registered twice. A small private helper that loops over `roles` and compares with `==` keeps that explicit.

I place the check after the attachment block and directly before `roles.add`. The existing behaviour for foreign roles stays exactly as it is: a role attached to a different relationship still throws `IllegalArgumentException` with the same message, and nothing is added. A role whose relationship is still `null` is attached and then added, as before. A role already in the list necessarily has its relationship set to this one, so reaching the check with such a role does nothing harmful before returning `false`.

I considered switching `roles` to a `LinkedHashSet`, mirroring the graph. That would change the type behind `getRoles`, which must stay a `List` for callers that compare it against `Collections.singletonList(role)`. It would also drag in `equals`-based deduplication, which is exactly what I want to avoid. Filtering duplicates in the lookups instead would leave the stored state wrong and only hide it. Rejecting the duplicate at the point of insertion is the narrowest fix.

The lookups themselves need no logic change. Once the list cannot hold an instance twice, `getRolesByTypeName` returns each matching role once and `getRoleByTypeName` still returns the first added match. Their documentation and the field comment have to be corrected, though. The field comment currently promises duplicates, which becomes false. The `addRole` javadoc should state when `false` is returned. `getRoles` gets a short note on order and uniqueness so callers know what they can rely on.

Callers that add each role once observe no difference. The first `addRole(role)` still returns `true`, and `getRoles()` is still `[role]`. Adding two different roles, such as a buyer and an item, still lists both in that order. The only visible change is that a repeated `addRole` with the same instance returns `false` and no longer grows the list.

A test should pin down several cases. A second `addRole(role)` returns `false`, and `getRoles()` remains a singleton list. `getRolesByTypeName` with any casing of the role's type name returns exactly one element. Adding a role that belongs to another relationship still throws. It is also worth asserting that two distinct role objects with the same type name are both kept, because the identity check must not merge them.

@@ -11,7 +11,7 @@
 public class Relationship extends PropertyElement {
 	
 	/**
-	 * Role order is insertion order, and the same role may appear more than once.
+	 * Role order is insertion order, and each role instance appears at most once.
 	 */
 	private final List<Role> roles = new ArrayList<Role>();
 	/**
@@ -28,7 +28,8 @@
 	 * 
 	 * @param role the {@link Role} to add to this relationship
 	 * 
-	 * @return <code>true</code> in case the role was added successfully
+	 * @return <code>true</code> in case the role was added successfully, <code>false</code> in case
+	 *         the very same role instance is part of this relationship already (the relationship is left unchanged then)
 	 */
 	public boolean addRole(Role role) {
 		
@@ -40,6 +41,11 @@
 			if (!role.getRelationship().equals(this)) {
 				throw new IllegalArgumentException("The role '" + role + "' is attached to an other relationship '" + role.getRelationship() + "' already");
 			}
+		}
+		
+		// a role that is part of this relationship already is not listed a second time
+		if (containsRole(role)) {
+			return false;
 		}
 		
 		return roles.add(role);
@@ -66,7 +72,7 @@
 	 * Returns all {@link Role}s that match the given type name.
 	 * 
 	 * @param typeName the type name of relationship role to use
-	 * @return a list of all roles with the given type name, or an empty list (never <code>null</code>) in case no role with the given type name could be found
+	 * @return a list of all roles with the given type name, each role listed once, or an empty list (never <code>null</code>) in case no role with the given type name could be found
 	 */
 	public List<Role> getRolesByTypeName(String typeName) {
 		// A fresh list is returned on each call, so changes to it do not affect this relationship.
@@ -80,8 +86,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the roles of this relationship in the order they were added, each role instance listed once.
+	 * 
+	 * @return an unmodifiable list of the roles of this relationship
+	 */
 	public List<Role> getRoles() {
 		return Collections.unmodifiableList(this.roles);
+	}
+	
+	/**
+	 * Checks whether the given role instance is part of this relationship already.
+	 * Roles are compared by identity, so that two distinct roles are never merged.
+	 * 
+	 * @param role the {@link Role} to look for
+	 * @return <code>true</code> in case the very same role instance is held by this relationship
+	 */
+	private boolean containsRole(Role role) {
+		for (Role existing : this.roles) {
+			if (existing == role) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public Graph getGraph() {
